The rank tag on the daily-selection cards looks the same for every position. The number is padded with literal spaces, so a two-digit rank makes a wider tag than a one-digit rank, and nothing marks out the leading items. Editors want the first three places shown as clearly coloured badges and every other rank as a neutral grey badge. Every badge should be centred and the same minimum width, so that ranks 1 to 10 and beyond line up. Recycled cards must always show the colour for their current rank, never the one left from an earlier item.

Right now the rank tag is set near the end of refreshUi. The holder writes `" " + (datas_pos + 1) + " "` into tv_tag and calls setIncludeFontPadding(false) on every bind. The look of the tag comes from the layout, probably a fixed background and text colour. The only spacing comes from the two space characters around the number, so the width of the tag follows the digit count and the font's space width. Position 0 gives " 1 " and position 9 gives " 10 ", and the second tag is visibly wider. Nothing in the code tells rank 1 apart from rank 7, although this is a ranked list and the top entries are the point of it.

The badge style is fixed for the life of the holder: shape, corner radius, padding, minimum width, gravity, text colour and font padding. Only the fill colour depends on the data. So I split the work. A new initRankTag call at the end of the constructor sets up tv_tag once. It creates a GradientDrawable owned by this holder, sets it as the background, centres the text, gives a minimum width and horizontal padding in dp through ViewUtils.dp2px, makes the text white, and turns off font padding. The setIncludeFontPadding call moves into that setup, because it never changes between binds. refreshUi then only has to call a small bindRank with the 1-based rank.

bindRank writes the bare number and picks a colour. Ranks 1 to 3 index into a three-entry TOP_RANK_COLORS array, and anything else falls back to DEFAULT_RANK_COLOR. It then sets that colour on the holder's own drawable. I could have pulled a drawable from resources through Res and tinted it. But a drawable from resources may share its constant state with other views unless it is mutated, and I have no resource names for such drawables. A GradientDrawable built per holder avoids both problems. Setting the colour on every bind also answers the recycling concern. A holder that showed rank 1 and is rebound to rank 6 goes grey, because the colour is always reassigned and never left from an earlier bind.

I also considered keeping the padding spaces and only changing the background. That keeps the uneven width, and the spaces scale with the font in ways padding in dp does not. Real padding plus setMinWidth gives a steady badge: one- and two-digit ranks share the same minimum, and only numbers too wide for it grow.

The bounds check in bindRank is written as `rank >= 1 && rank <= TOP_RANK_COLORS.length`, so it does not rely on datas_pos being non-negative. If a caller ever passes a negative position, rank is 0 or less, and the check takes the grey default instead of indexing the array with a negative number. Ranks above 3 take the default the same way. The constructor-time setup depends on tv_tag being present in the layout. The existing lookup already assumes this, since refreshUi calls methods on it with no check.

The colours are built with Color.parseColor in static initialisers. This is a plain static method on the platform and needs no Context, so it is safe at class load. The dp sizes are kept as named constants next to the colours, so the badge can be tuned in one place. dp2px is already used in refreshUi with `context` and returns a whole pixel value. The corner radius passes that int into setCornerRadius, which takes a float, so no cast is needed. setBackground replaces whatever background the layout gave the tag. That is intended, since the badge colour now has to follow the rank.

Two examples. Position 0 now shows the text " 1 " on the layout's background. Afterwards it shows "1", white, centred on a rounded red fill of at least 18dp width with 4dp side padding. Position 9 now shows " 10 " on the same background as every other card, and wider than rank 1. Afterwards it shows "10" on the grey default fill. That badge is at least as wide as rank 1's and only grows if "10" plus padding needs more than the minimum width. Position 2 gives "3" on the third, yellow entry, and position 3 gives "4" on grey.

The text of the tag changes visibly: the surrounding spaces are gone and padding does their job. The setIncludeFontPadding(false) behaviour stays the same, it is just applied once instead of on every bind. The title, image sizing, thumbnail loading, summary and click routing in refreshUi are untouched. The click still passes datas_pos to setPosInList as before, so the route target and the position reported for the item do not move.

A test should bind the holder at positions 0, 1, 2 and 3 and check the tag text "1" to "4" and the background colour against the three top entries and the default. It should then rebind one holder from position 0 to position 5 and confirm the fill turns grey. It should also check that the minimum width equals 18dp converted for the test density, and that a negative position falls back to the default colour without throwing.

@@ -7,6 +7,9 @@
 package com.android.jsbcmasterapp.core.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,19 @@
     private TextView tv_tag;
     private RelativeLayout relate_body;
     private String imgUrl = null;
+    // 名次角标背景，每个 holder 独享一份，绑定时只修改颜色
+    private GradientDrawable rankBackground;
+
+    /** 前三名使用醒目的角标颜色，其余名次使用统一的灰色 */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F04B3F"),
+            Color.parseColor("#FF8A2B"),
+            Color.parseColor("#F5B521")
+    };
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#9E9E9E");
+    private static final int RANK_CORNER_DP = 2;
+    private static final int RANK_PADDING_DP = 4;
+    private static final int RANK_MIN_WIDTH_DP = 18;
 
     public DailySelectionItemHolder(Context context, View view) {
         super(context, view);
@@ -43,6 +59,7 @@
         tv_summary = view.findViewById(Res.getWidgetID("tv_summary"));
         tv_tag = view.findViewById(Res.getWidgetID("tv_tag"));
         relate_body = view.findViewById(Res.getWidgetID("relate_body"));
+        initRankTag();
     }
 
     @Override
@@ -69,10 +86,9 @@
         }
         NewsHolderUtil.showListBigImage(context, news_image, imgUrl, true, false);
 
-        // The tag shows the 1-based position padded with a space on each side, so position 0
-        // displays as " 1 ".
-        tv_tag.setText(" " + (datas_pos + 1) + " ");
-        tv_tag.setIncludeFontPadding(false);
+        // The tag shows the 1-based position as a badge, so position 0 displays as "1" on the
+        // first top-rank colour; positions past the top three use the default colour.
+        bindRank(datas_pos + 1);
         tv_summary.setText(bean.summary);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +98,30 @@
         });
     }
 
+    /**
+     * 名次角标的固定样式：圆角背景、居中、统一最小宽度和左右内边距
+     */
+    private void initRankTag() {
+        int padding = ViewUtils.dp2px(context, RANK_PADDING_DP);
+        rankBackground = new GradientDrawable();
+        rankBackground.setShape(GradientDrawable.RECTANGLE);
+        rankBackground.setCornerRadius(ViewUtils.dp2px(context, RANK_CORNER_DP));
+        tv_tag.setBackground(rankBackground);
+        tv_tag.setGravity(Gravity.CENTER);
+        tv_tag.setMinWidth(ViewUtils.dp2px(context, RANK_MIN_WIDTH_DP));
+        tv_tag.setPadding(padding, 0, padding, 0);
+        tv_tag.setTextColor(Color.WHITE);
+        tv_tag.setIncludeFontPadding(false);
+    }
+
+    /**
+     * 按名次设置角标文字和颜色，每次绑定都重新赋值，避免复用时残留上一条的颜色
+     */
+    private void bindRank(int rank) {
+        tv_tag.setText(String.valueOf(rank));
+        int color = rank >= 1 && rank <= TOP_RANK_COLORS.length
+                ? TOP_RANK_COLORS[rank - 1] : DEFAULT_RANK_COLOR;
+        rankBackground.setColor(color);
+    }
+
 }
